The back-button test runs the same rate-us steps three times: press back, click a dialog button, check the dialog closed. Only the first round checks that the dialog actually appeared. Each round should show the dialog, then close it, checked the same way every time.

After closing the drawer, backClosesOpenDrawerOtherwiseAsksForRating runs three near-identical rounds. Each calls activity.onBackPressed(), clicks a button found on activity.rateUsDialog, and asserts that the dialog no longer shows. The buttons are btn_dialog_cancel, btnrateus and btnlater. Only the first round asserts rateUsDialog.isShowing() before clicking. The rate-us and later rounds click straight away. Nothing shows the dialog was on screen at that moment, so a regression where a later back press stops showing it could go unnoticed. The copies differ only in the button id and in the assertions that follow the click, which is where the real difference between the buttons lies.

I want a small private helper beside content(). It presses back, asserts the dialog is showing, clicks the given button, and asserts the dialog has closed. Each round then becomes one call plus its own assertions: isFinishing false for the cross, the market URI and isFinishing false for rate us, isFinishing true for later. I keep the store-page and finishing checks at the call site, not behind flags on the helper. They are what tells the three buttons apart, and pushing them into the helper would hide the point of each round.

The helper reads activity.rateUsDialog only after calling onBackPressed, as the current lines do. So whether the activity reuses one dialog or builds a new one on each press, the field looked up is the one just shown. The drawer half of the test stays as it is: the assertNull(activity.rateUsDialog) check there comes before any dialog exists and does not fit the helper. Each trailing comment stays on its round's helper call, so the comments remain true.

For example, on the third back press the test today clicks btnrateus and checks only that the dialog is gone and the market URI started. With the helper it first asserts isShowing() is true, then runs the same checks. The later round gains the same check before isFinishing is asserted true. The first round checks exactly what it checks today.

@@ -61,6 +61,15 @@
 
     private Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Presses back with the drawer closed, checks the rate-us dialog is up, then answers it with
+    // the given button and checks the dialog is gone.
+    private void answerRateUs(MainActivity activity, int buttonId) {
+        activity.onBackPressed();
+        assertTrue(activity.rateUsDialog.isShowing());
+        activity.rateUsDialog.findViewById(buttonId).performClick();
+        assertFalse(activity.rateUsDialog.isShowing());
     }
 
     @Test
@@ -153,21 +162,14 @@
         // Closing the drawer took the back press, so no rate-us dialog has been made yet.
         assertNull(activity.rateUsDialog);
 
-        activity.onBackPressed(); // closed drawer: rate-us dialog; its cross only closes it
-        assertTrue(activity.rateUsDialog.isShowing());
-        activity.rateUsDialog.findViewById(R.id.btn_dialog_cancel).performClick();
-        assertFalse(activity.rateUsDialog.isShowing());
+        answerRateUs(activity, R.id.btn_dialog_cancel); // closed drawer: rate-us dialog; its cross only closes it
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed(); // rate us: store page, screen stays
-        activity.rateUsDialog.findViewById(R.id.btnrateus).performClick();
-        assertFalse(activity.rateUsDialog.isShowing());
+        answerRateUs(activity, R.id.btnrateus); // rate us: store page, screen stays
         assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed(); // later: leaves the app
-        activity.rateUsDialog.findViewById(R.id.btnlater).performClick();
-        assertFalse(activity.rateUsDialog.isShowing());
+        answerRateUs(activity, R.id.btnlater); // later: leaves the app
         assertTrue(activity.isFinishing());
     }
 }
